The paging tests for playlist songs only cover a playlist that runs one song past a page, and they check just where the last song lands. Nothing confirms that every song is stored exactly once. Nothing covers a playlist that fills a page exactly, where a fetch could stall waiting for a further page or store an empty one. Both cases should be pinned down.

The existing paging test builds a 101-song playlist: 1005 at indexes 0 to 99 and 1002 last. It fetches it with fetchPlaylistSongs and waits on awaitPlaylistSongsLatch for up to 60 seconds. Then it asserts only that the sort of 1002 is "100". The comment treats indexes 0 to 99 as the first page, so the page size is probably 100.

That assertion shows the second page was placed after the first. It does not show the first page survived. If storing the second page wiped the first, or a page were written twice, 1002 could still carry sort 100 while the table held 1 row or 201. A count of the playlist's rows closes that gap. With the current lines a broken pager can pass. With the added check, the 101-song mix must give "101" from SELECT COUNT(*) filtered on its playlistId. I filter the count by playlistId rather than by song, so the seeded Road Trip row for 1005 can never be counted, whatever the tables hold after signIn.

The case the suite skips is a playlist of exactly one page. Pagination code usually decides whether to ask for more by comparing the page it got with the page size. At exactly 100 songs the full page looks like "there may be more", so the controller may request a second page that comes back empty. Depending on how that is handled, the latch may never count down, or a second pass may duplicate or clear rows. I add a test mirroring the existing one with 100 songs: 1005 at indexes 0 to 98 and 1002 at index 99. It expects the latch to release within the same 60 seconds, 1002 to sit at sort "99", and the playlist to hold "100" rows. If the fetch hangs, awaitPlaylistSongsLatch returns false and assertTrue fails instead of the test blocking.

I keep the new case as its own test, not a loop over sizes inside the existing one. Each test in this class starts from a fresh stub store through signIn. Reusing one controller fetch after another within a test would bring in latch-reset questions that the existing test does not face. Copying the existing test's shape also keeps the two easy to compare.

The existing assertion on the sort of 1002 stays as it is. It still queries by songId alone, as before, and the new test does the same for its sort check, since only the fetched mix contains 1002. The only change to the existing test is the added count. Nothing in awaitRows, signIn or the other tests is touched. The new checks use only rows, awaitPlaylistSongsLatch, fetchPlaylistSongs and store.addPlaylist, all already called this way in the file.

@@ -117,6 +117,25 @@
 
         assertTrue(playlists.awaitPlaylistSongsLatch(60, TimeUnit.SECONDS));
         assertEquals("100", rows("SELECT sort FROM playlist_songs WHERE songId = 1002"));
+        // Every song is stored once: the second page adds to the first rather than replacing it.
+        assertEquals("101", rows("SELECT COUNT(*) FROM playlist_songs WHERE playlistId = " + mix));
+    }
+
+    /** A playlist of exactly one page is stored whole, and its fetch still finishes. */
+    @Test
+    public void aPlaylistOfExactlyOnePageIsStoredWhole() throws Exception {
+        // 100 songs: indexes 0 to 98 are 1005 and the last is 1002, so the page ends on 1002.
+        final long[] songs = new long[100];
+        Arrays.fill(songs, 1005);
+        songs[99] = 1002;
+        final long mix = store.addPlaylist(USER, "Full Page", songs).id;
+        final PlaylistSyncController playlists = PlaylistSyncController.getInstance();
+        playlists.fetchPlaylistSongs(mix);
+
+        // A full page must not leave the fetch waiting for, or storing, an empty page after it.
+        assertTrue(playlists.awaitPlaylistSongsLatch(60, TimeUnit.SECONDS));
+        assertEquals("99", rows("SELECT sort FROM playlist_songs WHERE songId = 1002"));
+        assertEquals("100", rows("SELECT COUNT(*) FROM playlist_songs WHERE playlistId = " + mix));
     }
 
     /**
